A service agreement that places no mileage or PTO-hour cap, or whose yearly mileage or PTO figures the server omits or sends as null, currently looks exactly like one whose limit is really zero. Screens and checks that read these values cannot tell "unlimited / not stated" from "nothing allowed", so a vehicle could wrongly appear to have used up its coverage. The model should keep the difference between a missing value and a real 0 for the maximum mileage, maximum PTO hours, mileage per year and PTO hours per year. Existing callers reading these values as plain numbers must keep working.

The model keeps the four agreement limits and yearly counts, `maxMileage`, `maxPTOHours`, `mileagePerYear` and `ptoHoursPerYear`, as primitive `int` fields. The getters return those ints and the setters take ints. The comment on `maxMileage` says it outright: these values default to 0 when not set, so 0 cannot be told apart from a missing value. For a service agreement that is not just a cosmetic gap. A limit of 0 and the absence of a limit mean opposite things for coverage.

The collapse happens during deserialization. The object comes back from the REST call that fetches a vehicle's service agreement and is handed on to an event and then to the check-in screen. Whichever JSON converter is wired into that call, a primitive target turns an absent key or a JSON null into 0. If it writes fields directly, an absent key leaves the field at its Java default of 0. If it goes through the setters, it has to pass something to an `int` parameter, and that is probably 0 as well under default settings. Either way, once the object exists the information is gone.

Take two responses. In the first, `maxMileage` is 0. In the second, the key is left out or sent as null. Today both give `getMaxMileage()` equal to 0, and nothing on the object separates them. A response with `maxMileage` of 150000 gives 150000, which is fine. Only the zero and missing cases blur together.

I keep the fix inside the model. The fields that need it become `Integer`, so null can survive. For those four properties the setters take `Integer` too, so a converter that goes through setters can pass null straight in and not be pushed into a primitive. Any caller that passes an int today still compiles and behaves the same, because the int is autoboxed.

The getters are the delicate part. The obvious route would be to make them return `Integer`. That changes the public signature, and any caller doing arithmetic or comparisons on the result would risk a NullPointerException on unboxing the first time an agreement arrives without a limit. The fetch, event and check-in code probably do not read these four numbers at the moment, since the check-in screen reads only the type, number and expiry date. Still, other code in the app may, and the task says current readers must keep working.

So the getters keep returning `int`, and they return 0 when the field is null. Existing readers get exactly what they get today. Next to each getter I put a boolean `has...` method, such as `hasMaxMileage()`, that reports whether a value is really present. Code that cares about the difference asks that method first. Code that does not care sees no change.

Naming matters here because of how bean-style mappers discover properties. A `has` prefix is not one of the get/is/set prefixes, so these methods should not be taken as extra JSON properties. The field names, getter names and setter names all stay as they are. The property names the server sends therefore map exactly as before, whether the converter goes by fields or by accessors. Nothing about the wire format changes.

I leave `localCode` and `status` alone. They are codes, not limits or counts, and the comment about zero being ambiguous sits on the limits. Status as a bare int code has its own comment and its own concerns, which are a separate matter. The string fields already carry null naturally, so they need nothing.

The comment above `maxMileage` currently states the very weakness I am removing, so it has to be rewritten. The new comment says that these values are boxed so a missing value stays null. It also says the int getters still return 0 when nothing is set, and that the `has` methods tell a real 0 from a missing value. The class-level remark about the missing ignoreUnknown annotation remains true, and I leave it.

There are edge cases around the boxed fields. A setter called with null now stores null, where before a caller could not pass null at all. After such a call the getter returns 0 and the `has` method returns false, which is consistent. A setter called with 0 stores a real zero, so the `has` method returns true. If the server sends a non-numeric value, the converter fails just as it would for an int. Negative values pass through unchanged, as before. Boxing adds no range checks, and adding them is not part of this fix.

With a converter that goes through accessors, each of the four properties now has an `int` getter and an `Integer` setter. That mismatch is normal for deserialization-only models, where the setter drives reading. If the object were ever serialized back out, a missing value would be written as 0 through the getter, the same as today, so nothing gets worse on that side.

A test should pin down three responses. With `maxMileage` absent, the getter gives 0 and `hasMaxMileage()` gives false. With `maxMileage` explicitly 0, the getter gives 0 and `hasMaxMileage()` gives true. With `maxMileage` at 150000, the getter gives 150000 and `hasMaxMileage()` gives true. The same trio applies to `maxPTOHours`, `mileagePerYear` and `ptoHoursPerYear`. A unit test that calls the setters directly, including with null, covers the model without a network. A round trip through the app's configured converter would confirm that null really reaches the field.

@@ -17,19 +17,21 @@
     private String description;
     private int localCode;
     /**
-     * The int limits and counts default to 0 when not set, so 0 cannot be told apart from a
-     * missing value.
+     * The mileage and PTO-hour limits and yearly counts are held as boxed values so that a value
+     * the server leaves out or sends as null stays null instead of collapsing to 0. Their int
+     * getters still return 0 when nothing is set; the matching has-methods tell a real 0 apart
+     * from a missing value.
      */
-    private int maxMileage;
+    private Integer maxMileage;
     /**
      * The start and expiry dates are unparsed strings, and nothing here makes sure the start comes
      * before the expiry.
      */
     private String startDate;
     private String expiryDate;
-    private int maxPTOHours;
-    private int mileagePerYear;
-    private int ptoHoursPerYear;
+    private Integer maxPTOHours;
+    private Integer mileagePerYear;
+    private Integer ptoHoursPerYear;
     private String notes;
     /**
      * Covered operations and covered function groups are each held as one string; nothing here
@@ -72,15 +74,27 @@
     }
 
     public int getMaxMileage() {
-        return maxMileage;
+        return maxMileage != null ? maxMileage : 0;
+    }
+
+    public boolean hasMaxMileage() {
+        return maxMileage != null;
     }
 
     public int getMaxPTOHours() {
-        return maxPTOHours;
+        return maxPTOHours != null ? maxPTOHours : 0;
+    }
+
+    public boolean hasMaxPTOHours() {
+        return maxPTOHours != null;
     }
 
     public int getMileagePerYear() {
-        return mileagePerYear;
+        return mileagePerYear != null ? mileagePerYear : 0;
+    }
+
+    public boolean hasMileagePerYear() {
+        return mileagePerYear != null;
     }
 
     public String getNotes() {
@@ -96,7 +110,11 @@
     }
 
     public int getPtoHoursPerYear() {
-        return ptoHoursPerYear;
+        return ptoHoursPerYear != null ? ptoHoursPerYear : 0;
+    }
+
+    public boolean hasPtoHoursPerYear() {
+        return ptoHoursPerYear != null;
     }
 
     public String getStartDate() {
@@ -135,15 +153,15 @@
         this.localCode = localCode;
     }
 
-    public void setMaxMileage(int maxMileage) {
+    public void setMaxMileage(Integer maxMileage) {
         this.maxMileage = maxMileage;
     }
 
-    public void setMaxPTOHours(int maxPTOHours) {
+    public void setMaxPTOHours(Integer maxPTOHours) {
         this.maxPTOHours = maxPTOHours;
     }
 
-    public void setMileagePerYear(int mileagePerYear) {
+    public void setMileagePerYear(Integer mileagePerYear) {
         this.mileagePerYear = mileagePerYear;
     }
 
@@ -159,7 +177,7 @@
         this.payingCustomer = payingCustomer;
     }
 
-    public void setPtoHoursPerYear(int ptoHoursPerYear) {
+    public void setPtoHoursPerYear(Integer ptoHoursPerYear) {
         this.ptoHoursPerYear = ptoHoursPerYear;
     }
 
